The change-password screen does almost nothing to help the user fix a rejected form. When fields are empty or the two new entries differ, a dialog appears, but nothing shows which field is at fault and the cursor is not moved there. A request is also sent when the new password is the same as the old one. If the server's reply cannot be read, it is only logged, so the user gets no feedback at all. The screen should mark and focus the field that needs fixing, refuse to reuse the old password, and report an unreadable reply.

Today the click handler on the change-password button holds one long condition and two `else if` branches. The first branch sends the request when all three fields are non-empty and `ed_new_password` equals `ed_confirm_password`. The second shows the `strMember_EnterAll` dialog when any field is empty. The third shows `strMember_InvalidPass` when the two new entries differ. The same checks are spelled out twice, once negated and once not. The only feedback is a dialog that names no field, and dismissing it with OK leaves the focus wherever it was.

I want to turn that into a real validation step. The screen is a form of three password fields, and its main job before sending anything is to tell the user exactly what to correct. I will move the checks into an instance method beside `isEmpty`. The click listener then calls that method and sends the request only when it returns true. This removes the duplicated condition, and each rule has one place.

The method first clears any old inline error on all three fields, so markers from an earlier press do not linger. It then checks emptiness in screen order: old, new, confirm. It still uses `isEmpty`, which trims, so a field holding only spaces still counts as empty as it does now. Every empty field gets `setError` with the `strMember_EnterAll` text, and I remember the first one. If any field is empty, the dialog shows that same message as before, and the request is not sent.

Next comes the mismatch check. It compares the untrimmed text, exactly as the current handler does. That matters because `ChangePasswordFromUrl` sends the passwords as typed. On a mismatch, `ed_confirm_password` is marked with `strMember_InvalidPass` and the dialog shows the same message. The order of the checks is unchanged: empty fields win over a mismatch, as they do in today's `else if` chain. So every input that produced a given dialog before produces the same dialog now.

The one new rule is that the new password must differ from the old one. Right now the handler happily posts `old_password` and `new_password` with identical values. At best the server rejects that with a round trip; at worst it accepts a change that changes nothing. I compare the untrimmed values, again because those are what would be sent. "pass " and "pass" are different passwords on the wire, so they must count as different here too. When they match, `ed_new_password` is marked and the dialog explains why, and no request is made.

That message, and the one for an unreadable reply, have no string resource today. The file otherwise takes every text through `com.getString(R.string...)`, but I cannot rely on resources that do not exist. So I keep the two texts as static final constants next to the other static fields, where they are easy to move into resources later. They are used only in the new paths; no existing message changes.

For focus, I add a two-argument overload of `showTypeErrorDialog` that also takes the field to correct. The one-argument form stays public with the same behaviour: it delegates with a null field. Callers elsewhere in the program that may use it keep working, and the failure branch in `getChangePasswordData` still calls it unchanged. In the OK handler the dialog is still dismissed first. Then, when a field was given, it requests focus and the cursor moves to the end of its text with `setSelection`. The fields still keep their contents, so the comment there needs amending rather than replacing.

Why mark fields with `setError` instead of dropping the dialog altogether? The dialog is the established way this screen, and the server-failure path, talks to the user. Keeping it means the same message texts appear for the same inputs, and that is the least surprising change. The inline marker adds the missing piece, which is *which* field, and it stays visible after the dialog closes.

I considered a text watcher to clear markers while typing. But a marker set by `setError` only needs to survive until the next button press, and the validation method already clears all three at its start. Adding cross-field watchers would be extra machinery with fiddly interactions, for example editing the old password clearing an error the new password earned by being empty. I leave that out.

The malformed-reply case is the other gap. In `dataDownloadedSuccessfully`, a `JSONException` from the `JSONObject` constructor, `getBoolean("result")` or `getString("msg")` is only printed. The user presses the button, the post finishes, and nothing visible happens. Now the catch still prints the stack trace, then calls `showTypeErrorDialog` with the unreadable-reply text. The user stays on this screen with the fields intact and can press again. I pass no focus field there, because nothing in the form is at fault.

Some examples. Suppose old is empty, new is "x1" and confirm is "x2". Today the second branch fires and shows `strMember_EnterAll`. After the change the same dialog appears, `ed_old_password` carries the marker, and OK puts the cursor in it. The mismatch is not reported yet, exactly as before; it surfaces on the next press once the old field is filled. Now suppose all three fields are "abc". Today the first branch posts user_id, new_password "abc" and old_password "abc". After the change nothing is posted, `ed_new_password` is marked, and the dialog says the new password must differ.

The request itself is untouched. The same three `BasicNameValuePair` entries go out in the same order, to the URL from `Common_Strings.ChangePasswordData()`, behind the same network and GCM checks. The success path still shows the server's `msg` and switches to `MyProfile_Fragment`. The cancel button is unchanged. `MyProfile_Fragment` still opens this screen the same way, and the member test that expects the current fragment to be `ChangePassword_Fragment` is unaffected, since nothing here navigates away on a local error.

A test should pin down several cases. Three filled, matching, distinct passwords pass validation. Whitespace-only fields count as empty and mark the right field. A mismatch marks only the confirm field. Identical old and new passwords block the request. The one-argument dialog still moves no focus. For the reply handler, feeding non-JSON text such as "oops" to the download listener should now show a dialog instead of nothing.

@@ -53,6 +53,10 @@
 	 */
 	static int user_id;
 	
+	// Messages for the local checks and reply handling that have no string resource yet.
+	static final String MSG_SAME_PASSWORD = "The new password must be different from the old password.";
+	static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again.";
+	
 	View view;
 	DBAdapter db;
 
@@ -103,15 +107,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// check if all fields are correctly set and creating a notification
-				if ( !isEmpty(ed_new_password) && !isEmpty(ed_old_password) && !isEmpty(ed_confirm_password) && ed_new_password.getText().toString().equals(ed_confirm_password.getText().toString())){
+				// The request is sent only when every field passes the local checks; otherwise
+				// the offending fields are marked and the first problem is explained in a dialog.
+				if (validatePasswordFields()) {
 					ChangePasswordFromUrl();
-
-				} else if ( isEmpty(ed_new_password) || isEmpty(ed_confirm_password) || isEmpty(ed_old_password)) {
-					showTypeErrorDialog(com.getString(R.string.strMember_EnterAll));
-
-				} else if (!ed_new_password.getText().toString().equals(ed_confirm_password.getText().toString())){
-					showTypeErrorDialog(com.getString(R.string.strMember_InvalidPass));
 				}
 			}
 		});
@@ -126,6 +125,62 @@
 	        return false;
 	    else
 	        return true;
+	}
+	
+	//**************************************************************
+	// Checks the three password fields in screen order, marks each field that fails with an
+	// inline error and explains the problem in a dialog. Returns true only when the request
+	// may be sent.
+	//**************************************************************
+	public boolean validatePasswordFields()
+	{
+		// Markers from an earlier press are cleared first so only current problems are shown.
+		ed_old_password.setError(null);
+		ed_new_password.setError(null);
+		ed_confirm_password.setError(null);
+		
+		String enterAll = com.getString(R.string.strMember_EnterAll);
+		EditText firstEmpty = null;
+		
+		if (isEmpty(ed_old_password)) {
+			ed_old_password.setError(enterAll);
+			firstEmpty = ed_old_password;
+		}
+		if (isEmpty(ed_new_password)) {
+			ed_new_password.setError(enterAll);
+			if (firstEmpty == null)
+				firstEmpty = ed_new_password;
+		}
+		if (isEmpty(ed_confirm_password)) {
+			ed_confirm_password.setError(enterAll);
+			if (firstEmpty == null)
+				firstEmpty = ed_confirm_password;
+		}
+		if (firstEmpty != null) {
+			showTypeErrorDialog(enterAll, firstEmpty);
+			return false;
+		}
+		
+		// Compared exactly as typed, because that is how the passwords are sent.
+		String oldPassword = ed_old_password.getText().toString();
+		String newPassword = ed_new_password.getText().toString();
+		String confirmPassword = ed_confirm_password.getText().toString();
+		
+		if (!newPassword.equals(confirmPassword)) {
+			String invalidPass = com.getString(R.string.strMember_InvalidPass);
+			ed_confirm_password.setError(invalidPass);
+			showTypeErrorDialog(invalidPass, ed_confirm_password);
+			return false;
+		}
+		
+		// Sending the old password again as the new one would change nothing.
+		if (newPassword.equals(oldPassword)) {
+			ed_new_password.setError(MSG_SAME_PASSWORD);
+			showTypeErrorDialog(MSG_SAME_PASSWORD, ed_new_password);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	//**************************************************************
@@ -222,9 +277,10 @@
 					 }
 					
 				} catch (JSONException e) {
-					// A malformed reply is only logged; the user sees no message and stays on this
-					// screen.
+					// A malformed reply is logged and reported in the error dialog; the user stays
+					// on this screen with the fields intact and can try again.
 					e.printStackTrace();
+					showTypeErrorDialog(MSG_BAD_REPLY);
 				}
 			}
 		});
@@ -235,6 +291,14 @@
 	//**************************************************************
 	
 	public static void showTypeErrorDialog(String message) {
+		showTypeErrorDialog(message, null);
+	}
+	
+	//**************************************************************
+	// Same dialog, but OK also moves the cursor to the end of the given field so the user can
+	// correct it straight away; a null field behaves like the one-argument form.
+	//**************************************************************
+	public static void showTypeErrorDialog(String message, final EditText focusField) {
 
 		// Built on the static context, which is the activity from the most recent onCreateView.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -243,9 +307,13 @@
 		.setPositiveButton(com.getString(R.string.strAlert_OK),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// OK only closes the dialog; the fields keep their contents so the user can
-				// correct them.
+				// OK closes the dialog; the fields keep their contents so the user can correct
+				// them, and the field to correct, if any, takes the focus.
 				dialog.dismiss();
+				if (focusField != null) {
+					focusField.requestFocus();
+					focusField.setSelection(focusField.getText().length());
+				}
 				
 			}
 		});
